Announcement rows color the wrong characters when one highlight phrase also occurs inside another. If a sender's name contains the gift count, the digit in the name is tinted and the real count stays plain. If the closing phrase also occurs earlier, for example in a name, the row is cut there and building it can throw. It also throws when a phrase is missing from the message.

Highlights should be matched in the order the message uses them. A missing or empty phrase should be skipped and the full message still shown; without a closing phrase, the icon follows all the text.

The row is built from a message and four phrases, and buildSpans does two jobs with them. It finds the last phrase and cuts the message there, and it colors the earlier phrases in the first part and the last one at the start of the second. Every lookup is a plain indexOf from the beginning of the string, so each phrase is searched for as if the others did not exist. That is the root of the trouble.

The phrases are not independent. They are collected as first, second, third and last, and the third is something turned into text by concatenation, so it is probably a number and often very short. Names are free text chosen by people. A one-digit count is quite likely to appear inside a name that stands earlier in the message, and the first occurrence is then the wrong one.

Take "user5 sends Anna 5 roses, watch now" with the phrases "user5", "Anna", "5" and "watch". Today the cut falls at 26, which is right. The first name is colored at 0 to 5 and the second at 12 to 16. The count, however, is found at 4, inside "user5", so the span covers 4 to 5, which already has that color. The real count at 17 stays white. Nothing fails, but the row highlights less than it should.

The cut suffers from the same habit, with worse results. Take "watch5 sends Anna 3 roses, watch now" with "watch5", "Anna", "3" and "watch". The last phrase is found at 0, so the first part is empty. Looking for "watch5" in an empty string gives -1, the span is requested from -1 to 5, and setSpan throws an IndexOutOfBoundsException. A display name alone is enough to break the row.

A phrase that simply does not occur ends the same way. For one of the first three, the start is -1 and setSpan rejects it. For the last, substring is asked for the range from 0 to -1 and throws. An announcement whose wording leaves out one of the four therefore cannot be drawn at all, although the text itself is perfectly readable.

The names of the phrases already carry the missing information, which is their order. I search for each phrase after the end of the one found before it. In the first example the count is sought from 16 onward and found at 17 to 18. The last phrase is sought from 18 and found at 26, so the cut does not move. In the second example "watch5" takes 0 to 6, "Anna" 13 to 17 and "3" 18 to 19. The closing phrase is then sought from 19 and found at 27, which gives the first part all of the text up to the icon.

I do not want to make order a hard requirement, because wording can vary and a message may name the receiver before the sender. If a phrase is not found after the previous one, I fall back to its first occurrence in the whole message, which is today's rule for the earlier phrases whenever they stand before the cut. So "Anna gets 5 roses from user7, watch now" with "user7" as the first phrase still colors all of them: "Anna" and "5" are not found after "user7", and the second lookup finds them at the start.

The position from which the next search starts must never move backwards after such a fallback. If it did, a phrase found early would let the closing phrase match too early again. I keep the largest end seen so far. There is one honest cost: when the phrases are out of order and one of them also occurs later, the later occurrence now wins. I accept that, since the field names point to message order as the normal case.

The other approach I considered is to keep two separate parts and only change where each search begins. That still requires the cut to be known before the earlier phrases can be placed, while a correct cut depends on where those phrases end. It also leaves no good answer for a phrase that stands after the cut. Locating everything in the whole message first removes that circular dependency.

Once the ranges refer to the whole message, coloring is simple: one SpannableStringBuilder holds the full text and gets one ForegroundColorSpan per range. It has to be a new span object each time, because setting the same object again only moves it. The two parts are then made with the SpannableStringBuilder constructor that takes a start and an end, which copies the spans along with the slice. A colored range that reaches over the cut is divided between the parts without any index arithmetic of mine.

A missing phrase is represented by a null entry, so the list of ranges keeps the same positions as the list of phrases and its last entry always belongs to the closing phrase. Null entries are skipped when coloring. If the closing one is null, the cut goes to the end of the message, so the first text view shows everything, the icon follows, and the second text view is empty. I prefer that to dropping the announcement.

Empty phrases need a decision as well. indexOf with an empty string returns 0, so an empty closing phrase today puts the cut in front of the whole text. An empty phrase says nothing about a position, so I treat it like a missing one and the icon comes after the text. A null phrase takes the same path, where today the lookup fails on it. TextUtils.isEmpty covers both and belongs to the platform the class already uses.

Nothing changes for the room screen in how it uses this class. It hands an item to setCurItem, then calls startTransX with a width of its own and puts the resulting animator into a sequence; none of those signatures move. The fixed width given to contentView is settled just before the spans are built, and I leave it alone. buildSpans also keeps returning null for a null or empty list, so its contract differs only in how phrases are placed. The comments that describe the cut and the phrase list do need to mention order and the missing case.

A test should pin down the two examples above, checking both the text of each part and the start and end of every color span. For the first, the first part should have spans at 0 to 5, 12 to 16 and 17 to 18, and the second part "watch now" one at 0 to 5. Beyond that I would cover a phrase that stands only after the closing one, such as the count in "A sends B roses, watch 5 now", where the cut must fall at "watch" and the digit must be colored in the second part. A message lacking its closing phrase and one with phrases out of order complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one announcement as a horizontal row inside a PicAndTextView: the message text split
  * into two tinted TextViews, with a small remote icon between them. setCurItem rebuilds the row
- * for a new item, cutting the content at the last highlight phrase and coloring each highlight.
+ * for a new item: it finds the highlight phrases in message order, colors each one that occurs
+ * and cuts the content at the last.
  * startTransX then prepares a 16-second animator that slides the row left by the amount it
  * overflows the window and back again. The caller fetches that animator with getTransXAnim and
  * starts it.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,20 @@
 	private PicAndTextView.GravityLayoutParams iconParams;
 	ObjectAnimator transXAnimator;
 
+	/**
+	 * Where one highlight phrase stands in the whole message, before the message is cut in two.
+	 * The end is exclusive.
+	 */
+	private static class HighlightRange {
+		final int start;
+		final int end;
+
+		HighlightRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public AnnouncementLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -98,7 +114,8 @@
 	private ArrayList<String> spanTexts;
 	/**
 	 * Reuses one list across calls, so the returned list is overwritten by the next call.
-	 * buildSpans treats the last entry as the point where the text is cut. The third highlight is
+	 * The order matters: each phrase is looked for after the one before it, and buildSpans treats
+	 * the last entry as the point where the text is cut. The third highlight is
 	 * turned into text by string concatenation.
 	 */
 	private ArrayList<String> collectTexts(AnnouncementItem item) {
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * A null item or null content leaves the current row untouched.
+	 * A null item or null content leaves the current row untouched. A highlight that the content
+	 * does not contain is skipped, and the full content is still shown.
 	 */
 	public void setCurItem(AnnouncementItem curItem) {
 		this.curItem = curItem;
@@ -151,7 +169,8 @@
 
 				contentView.setFixedWidth(true,needWidth);
 				// Row order: the text before the last highlight, then the icon, then the rest of
-				// the text starting with that highlight.
+				// the text starting with that highlight. If the content lacks that highlight, all
+				// of the text stands before the icon.
 				ArrayList<SpannableStringBuilder> spans = buildSpans(this.curItem.content, collectTexts(this.curItem));
 				firstText.setText(spans.get(0));
 				contentView.addViewItem(firstText);
@@ -164,36 +183,68 @@
 	}
 
 	/**
-	 * Splits the content at the first occurrence of the last phrase in texts. For example, "A sent
-	 * B a gift, watch now" with last phrase "watch" gives "A sent B a gift, " and "watch now".
-	 * Each earlier phrase is colored at its first occurrence in the first part, and the last
-	 * phrase at the start of the second, so every phrase must appear in its part. Returns null for
-	 * a null or empty list.
+	 * Finds the phrase at or after fromIndex. Returns null if it does not occur there, or if the
+	 * phrase is null or empty and so has no place of its own.
+	 */
+	private HighlightRange findHighlight(String contentString, String text, int fromIndex) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = contentString.indexOf(text, fromIndex);
+		if (start < 0) {
+			return null;
+		}
+		return new HighlightRange(start, start + text.length());
+	}
+
+	/**
+	 * Places the phrases in message order, so that a count such as "5" is not taken from a name
+	 * such as "user5" that stands before it. A phrase that does not occur after the previous ones
+	 * is placed at its first occurrence in the whole content instead. The result has one entry
+	 * per phrase, null for a phrase that has no place.
+	 */
+	private ArrayList<HighlightRange> locateHighlights(String contentString, List<String> texts) {
+		ArrayList<HighlightRange> ranges = new ArrayList<>();
+		int searchFrom = 0;
+		for (String text : texts) {
+			HighlightRange range = findHighlight(contentString, text, searchFrom);
+			if (range == null) {
+				range = findHighlight(contentString, text, 0);
+			}
+			if (range != null) {
+				// Never moves back, even when the phrase was found out of order.
+				searchFrom = Math.max(searchFrom, range.end);
+			}
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Colors the phrases on the whole content, then cuts it where the last phrase in texts was
+	 * found. For example, "A sent B a gift, watch now" with last phrase "watch" gives "A sent B a
+	 * gift, " and "watch now". If the last phrase has no place, the first part is the whole
+	 * content and the second is empty. Returns null for a null or empty list.
 	 */
 	private ArrayList<SpannableStringBuilder> buildSpans(String contentString, List<String> texts) {
 
 		if (texts != null && texts.size() > 0) {
-			int nextIfIndex = contentString.indexOf(texts.get(texts.size() - 1));
-			String firstSpanText = contentString.substring(0, nextIfIndex);
-			String secondSpanText = contentString.substring(nextIfIndex, contentString.length());
-			SpannableStringBuilder ssb1 = new SpannableStringBuilder(firstSpanText);
-			SpannableStringBuilder ssb2 = new SpannableStringBuilder(secondSpanText);
-			if (texts != null && texts.size() > 0) {
-				for (int i = 0; i < texts.size() - 1; i++) {
-					int fromIndex = firstSpanText.indexOf(texts.get(i));
-					int toIndex = fromIndex + texts.get(i).length();
+			ArrayList<HighlightRange> ranges = locateHighlights(contentString, texts);
+			SpannableStringBuilder message = new SpannableStringBuilder(contentString);
+			for (HighlightRange range : ranges) {
+				if (range != null) {
+					// One span object per range: setting the same object again would move it.
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.qiju_li_announcement_content_text));
-					ssb1.setSpan(colorSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					message.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
-			int fromIndex = secondSpanText.indexOf(texts.get(texts.size() - 1));
-			int toIndex = fromIndex + texts.get(texts.size() - 1).length();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.qiju_li_announcement_content_text));
-			ssb2.setSpan(colorSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			HighlightRange lastRange = ranges.get(ranges.size() - 1);
+			int cutIndex = lastRange != null ? lastRange.start : contentString.length();
 			ArrayList<SpannableStringBuilder> results = new ArrayList<>();
-			results.add(ssb1);
-			results.add(ssb2);
+			// Each slice takes its share of the color spans with it.
+			results.add(new SpannableStringBuilder(message, 0, cutIndex));
+			results.add(new SpannableStringBuilder(message, cutIndex, message.length()));
 			return results;
 		} else {
 			return null;
